The per-bidder settings JSON that travels with every RTB request only tunes one thing, the price coefficient. Every bidder therefore gets the same bid floor, the same timeout and the same blocked categories and advertisers, even when a bidder needs a stricter floor, a shorter timeout or extra blocks. Bid clients should be able to ask for these values for their own bidder key. A bidder's entry may only tighten the shared values, never loosen them. When a key has no entry, or the entry is malformed, the shared values must come back unchanged.

Today RtbRequestParams gets one JSONObject called settings, keyed by bidder key such as "7000". Only getPriceCoefficient reads it. That method fetches settings[rtbKey].price_coefficient, falls back to 1.0 on JSONException, and also falls back to 1.0 for zero or negative values. The other request values are single fields with plain getters: bidFloor, tmax, bcat and badv. Whatever bidder a client speaks for, getBidFloor() returns the same float, getTmax() the same int, and getBcat() and getBadv() the same arrays. So the settings object already supports per-bidder tuning, but only one value uses it.

The gap is real for the values that shape a bid request. The mediators and bid clients send the floor, the blocked categories and the timeout to each exchange, and the DynalystBidClient already asks for its own price coefficient under "7002". A bidder that needs a higher floor, a tighter deadline or extra blocked categories cannot express that today except by changing the shared values for every bidder. I want the same per-key lookup the coefficient uses, extended to bid_floor, tmax, bcat and badv.

I add keyed overloads next to the existing getters: getBidFloor(String rtbKey), getTmax(String rtbKey), getBcat(String rtbKey) and getBadv(String rtbKey). The no-argument getters stay exactly as they are, so every present call keeps returning what it returns today. Clients move to the keyed form one at a time. I considered changing getPriceCoefficient into a general "get number for key" method. That would change the name callers rely on, and the coefficient has its own odd rules: 1.0 as the default, non-positive rejected, NaN passing through. Folding those rules into a general helper would blur them, so I leave getPriceCoefficient and its comment untouched.

Two private helpers carry the shared work. getBidderSettings returns settings[rtbKey] as a JSONObject. It returns null when settings is null, when rtbKey is null, or when the key is missing or not an object. It catches JSONException the same way getPriceCoefficient does. Unlike getPriceCoefficient, the new getters tolerate a null settings object. A missing configuration should simply mean "use the shared values", and the new methods should not inherit the NullPointerException the older method documents. mergeBlockList combines a base array with the strings of settings[rtbKey][name].

The rule for the floor is that a bidder can raise it but never lower it. The shared bidFloor is the minimum the publisher accepts. If a bidder entry could undercut it, a badly configured entry could let bids clear below that price. So getBidFloor(rtbKey) reads bid_floor with getDouble. It returns that value only when it is finite and strictly greater than bidFloor, and otherwise returns bidFloor. NaN and infinity are rejected explicitly. This deliberately differs from the negated comparison in getPriceCoefficient, which lets NaN through.

Example: bidFloor is 10 and settings is {"7002":{"bid_floor":12.5}}. Today the only option is getBidFloor(), which gives 10 for every bidder. With the change, getBidFloor("7002") gives 12.5. If the entry says 8 instead, getBidFloor("7002") gives 10, because 8 is not above the shared floor. A key with no entry, such as "7000", also gives 10. So does an entry whose bid_floor is an object or a word, since getDouble throws JSONException and the method falls back.

The timeout follows the same "only tighten" idea in the other direction. getTmax(rtbKey) reads tmax with getInt. It takes the bidder's value when that value is positive and is either shorter than the shared tmax or the shared tmax is not positive. Otherwise it returns tmax. The second case covers a request built with tmax 0 or below, which probably means no shared limit. In that case a positive bidder timeout is better than nothing. With tmax 500 and {"7000":{"tmax":300}}, getTmax("7000") is 300. With {"7000":{"tmax":800}} it stays 500, and with a negative or zero entry it also stays 500.

For the block lists, tightening means union. mergeBlockList puts the base entries into a LinkedHashSet first, then adds every string element of the bidder's array. Order is preserved, global entries come first, and duplicates collapse. Elements that are not strings are skipped, using opt and an instanceof check, so one stray number in the array does not discard the whole list.

Example: bcat is {"IAB1","IAB2"} and settings is {"7000":{"bcat":["IAB2","IAB9"]}}. Then getBcat("7000") gives {"IAB1","IAB2","IAB9"}, while getBcat() still gives {"IAB1","IAB2"}. If the bidder array only repeats existing entries, or is absent, the method returns the very same base array instance. That includes returning null when the shared list is null and nothing is added, so callers that check for null or iterate the array see no difference. When the base is null and the bidder adds entries, the result is just those entries.

One edge of the union is that a base array with its own duplicates is deduplicated only when the bidder contributes something new. That is because the check compares the set size before and after the extras, not against the original array length. I accept that. The alternative is always copying and deduplicating, which would change what getBcat(rtbKey) returns for keys without extras compared with getBcat(). Keeping those identical matters more. A null element in the base survives either way, because LinkedHashSet accepts null.

Nothing else in the class has to move. The constructor and its twenty arguments stay the same, so the test helper that builds RtbRequestParams and every construction site still compile. toString dumps declared fields by reflection. The change adds methods, not fields, so the verbose log output keeps its exact shape. The new code needs java.util.LinkedHashSet, java.util.Set and org.json.JSONArray, so those imports go in beside the existing ones. JSONObject and JSONException are already imported.

Two comments become incomplete and need updating. The class header says getPriceCoefficient reads the settings JSON, and the javadoc on settings says the same. Both should now say the keyed getters read it as well, and list the keys: bid_floor, tmax, bcat and badv. The getPriceCoefficient comment about settings not being null stays true for that method, so it stays.

The setting names are new keys inside the per-bidder objects. They do not change the meaning of price_coefficient or of any existing structure. A server that sends none of them gets exactly today's values from every getter. This is purely additive reading of the settings document.

A test should build params with bidFloor 10, tmax 500 and bcat {"IAB1","IAB2"}, and a settings object with several entries. It should pin down that getBidFloor(key) raises but never lowers the floor, and that it ignores NaN-like and non-numeric values. It should check that getTmax(key) only shortens a positive shared timeout and accepts a positive override when the shared tmax is 0. For the block lists it should check that getBcat(key) and getBadv(key) give ordered unions without duplicates, that they return the identical base array when nothing is added, and that non-string elements are skipped. It should also check that a null settings object makes all four keyed getters return the shared values instead of throwing. Finally, it should assert that the no-argument getters and getPriceCoefficient return the same values as before for the same inputs.

@@ -1,13 +1,17 @@
 /*
  * Carries the per-request values every BidSource reads: sizes, floor, blocked categories and
  * domains, device and app data, the bidder keys, per-key settings and the logger. All fields are
- * set once in the constructor and read through getters. getPriceCoefficient reads the settings
- * JSON, and toString dumps every declared field by reflection for verbose logging.
+ * set once in the constructor and read through getters. getPriceCoefficient and the keyed getters
+ * (bid floor, tmax, bcat, badv for one bidder key) read the settings JSON, and toString dumps
+ * every declared field by reflection for verbose logging.
  */
 package jp.tjkapp.adfurikunsdk;
 
 import java.lang.reflect.Field;
-
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,7 +38,9 @@
     private String language;
 
     /**
-     * Per-bidder settings keyed by bidder key, such as "7000"; getPriceCoefficient reads them.
+     * Per-bidder settings keyed by bidder key, such as "7000". getPriceCoefficient reads
+     * price_coefficient; the keyed getters read bid_floor, tmax, bcat and badv, which can only
+     * tighten the shared values.
      */
     private JSONObject settings;
 
@@ -83,6 +89,55 @@
         return returnCoefficient;
     }
 
+    /**
+     * Returns settings[rtbKey] as an object, or null when settings or rtbKey is null, or the key
+     * is missing or not an object. The keyed getters then fall back to the shared values.
+     */
+    private JSONObject getBidderSettings(String rtbKey) {
+        if (settings == null || rtbKey == null) {
+            return null;
+        }
+        try {
+            return settings.getJSONObject(rtbKey);
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the strings of settings[rtbKey][name] after the entries of base, dropping duplicates
+     * and non-string elements. base itself is returned when the bidder adds nothing new.
+     */
+    private String[] mergeBlockList(String[] base, String rtbKey, String name) {
+        JSONObject bidderSettings = getBidderSettings(rtbKey);
+        if (bidderSettings == null) {
+            return base;
+        }
+        JSONArray extra;
+        try {
+            extra = bidderSettings.getJSONArray(name);
+        } catch (JSONException ex) {
+            return base;
+        }
+        Set<String> merged = new LinkedHashSet<String>();
+        if (base != null) {
+            for (String string : base) {
+                merged.add(string);
+            }
+        }
+        int baseCount = merged.size();
+        for (int i = 0; i < extra.length(); i++) {
+            Object value = extra.opt(i);
+            if (value instanceof String) {
+                merged.add((String) value);
+            }
+        }
+        if (merged.size() == baseCount) {
+            return base;
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
+
     public String getIp() {
         return ip;
     }
@@ -95,6 +150,27 @@
         return bidFloor;
     }
 
+    /**
+     * Bid floor for one bidder: settings[rtbKey].bid_floor when it is finite and above the shared
+     * floor, otherwise the shared floor. A bidder can raise the floor but never lower it.
+     */
+    public float getBidFloor(String rtbKey) {
+        JSONObject bidderSettings = getBidderSettings(rtbKey);
+        if (bidderSettings == null) {
+            return bidFloor;
+        }
+        float floor;
+        try {
+            floor = (float) bidderSettings.getDouble("bid_floor");
+        } catch (JSONException ex) {
+            return bidFloor;
+        }
+        if (Float.isNaN(floor) || Float.isInfinite(floor) || floor <= bidFloor) {
+            return bidFloor;
+        }
+        return floor;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -115,6 +191,20 @@
         return badv;
     }
 
+    /**
+     * Blocked categories for one bidder: the shared bcat followed by settings[rtbKey].bcat.
+     */
+    public String[] getBcat(String rtbKey) {
+        return mergeBlockList(bcat, rtbKey, "bcat");
+    }
+
+    /**
+     * Blocked advertiser domains for one bidder: the shared badv followed by settings[rtbKey].badv.
+     */
+    public String[] getBadv(String rtbKey) {
+        return mergeBlockList(badv, rtbKey, "badv");
+    }
+
     public int getCreativeType() {
         return creativeType;
     }
@@ -148,6 +238,27 @@
     }
 
     public int getTmax() {
+        return tmax;
+    }
+
+    /**
+     * Timeout for one bidder: settings[rtbKey].tmax when it is positive and shorter than the
+     * shared tmax (or the shared tmax is not positive), otherwise the shared tmax.
+     */
+    public int getTmax(String rtbKey) {
+        JSONObject bidderSettings = getBidderSettings(rtbKey);
+        if (bidderSettings == null) {
+            return tmax;
+        }
+        int bidderTmax;
+        try {
+            bidderTmax = bidderSettings.getInt("tmax");
+        } catch (JSONException ex) {
+            return tmax;
+        }
+        if (bidderTmax > 0 && (tmax <= 0 || bidderTmax < tmax)) {
+            return bidderTmax;
+        }
         return tmax;
     }
 
